The update check in onEnable opens the version URL with no time limit, on the server thread. If the update host accepts the connection but never answers, server startup hangs. The stream is also never closed. A read error partway through is silently swallowed, and the partial text gets parsed as the version. The check should give up after a few seconds, release its connection, and report failures instead of misreading them.

Right now checkForUpdate builds a URL and hands url.openStream() straight to a Scanner. openStream uses the default connection settings, and their connect and read timeouts are zero, meaning wait forever. onEnable calls checkForUpdate synchronously after registering listeners and scheduling the speed task. So a stalled update host blocks the whole enable phase on the main thread. Separately, the Scanner is never closed, so the underlying HTTP stream and its socket are held until garbage collection.

There is a subtler fault too. Scanner does not throw IOExceptions from the source during hasNext or next. It records them and behaves as if the input ended. If the connection drops or times out midway, the loop just stops and result holds whatever arrived. Take a remote file containing "10001" where only "100" arrives before the failure. isInteger("100") is true, and versionsAhead becomes 100 - 10000 = -9900. The method prints "On latest version!" and update stays false, which is wrong and hides the failure. With the change, the recorded exception is rethrown after the loop. onEnable's existing catch then prints "[SpeedSneak] Could not check for updates: " with the exception, and update is left untouched.

I'll open a URLConnection explicitly and set connect and read timeouts of 5000 ms, kept as a local final in the method. Then I'll read it through a Scanner in try-with-resources, so closing the Scanner closes the connection's stream. After the loop I check sc.ioException() and throw it if it is set. Both SocketTimeoutException and other stream failures are IOExceptions, so checkForUpdate's throws clause and the caller's catch stay as they are. This needs an import of java.net.URLConnection next to the existing URL import.

I considered moving the whole check onto an asynchronous scheduler task instead. That would also stop the startup stall. But it would make update a field written from another thread, which would then want volatile, and it would change when the flag becomes true relative to players joining. Bounding the wait and closing the stream fixes the actual defect with less movement. The synchronous behaviour the rest of the plugin probably assumes is unchanged. Five seconds per phase is generous for a tiny text file and still keeps a dead host from holding startup for long.

The parsing after the loop does not change: tag stripping, isInteger, the 10000 threshold and the messages all stay. A healthy response of "<p>10003</p>" still yields "10003", versionsAhead 3, and update = true. A test should serve a version file from a local server that accepts but never writes. It should assert that checkForUpdate throws an IOException within a few seconds and that Main.update remains false. A second case should serve a truncated body that then errors, and check that an exception surfaces rather than a "latest version" outcome.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Objects;
 import java.util.Scanner;
 import java.util.UUID;
@@ -57,12 +58,24 @@
 	public void checkForUpdate() throws IOException {
 		final String urlString = System.getProperty("speedsneak.updateUrl", "https://updates.example/SpeedSneak/Fabric/version.txt");
 		URL url = new URL(urlString);
-
-		Scanner sc = new Scanner(url.openStream());
+		// onEnable calls this on the server thread, so bound both connecting and reading;
+		// an unresponsive update host must not stall startup.
+		final int timeoutMillis = 5000;
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
 
 		StringBuffer sb = new StringBuffer();
-		while(sc.hasNext()) {
-			sb.append(sc.next());
+		// Closing the Scanner also closes the connection's stream.
+		try (Scanner sc = new Scanner(connection.getInputStream())) {
+			while(sc.hasNext()) {
+				sb.append(sc.next());
+			}
+			// Scanner swallows read errors and just reports end of input; rethrow so a
+			// truncated response is not parsed as the available version.
+			if(sc.ioException() != null) {
+				throw sc.ioException();
+			}
 		}
 		//Result contains the version available
 		String result = sb.toString();
